The setting-change callback only accepts values of exactly one runtime type per key. The on/off settings must arrive as a Boolean, and buffer_size must be an Integer. A caller that passes "true"/"false" as text, or a buffer size as a Long, Double or numeric string, hits a ClassCastException, and the change is lost. Settings screens often hold such values as strings or general numbers.

The handler should accept these common alternative forms. It should store and send the same typed value it would have received directly. Values that cannot be interpreted should still fail exactly as they do today.

The setting path of the handler takes a key and an untyped value, checks that a token exists and snapshots the current stored values. It then runs a series of independent key checks, each of which writes the value into the local store. For the string-like settings (language, player_engine, live_output_format) the value goes through toString, so any type works. The seven on/off settings are different: hardware_acceleration, the three background flags, show_media_notification, show_channel_logo and show_channel_number all cast the value with (Boolean). buffer_size casts it with (Integer) before handing it to a_2.k with 2 and 30. The existing comments say so directly: any other type throws ClassCastException before anything is sent.

That strictness is the gap. The callback is reached from several places. One settings builder passes whatever its filter holds for the chosen entry. A click listener passes either Boolean.valueOf of a busy flag or the value of a cached entry. Whether those are already Boolean or Integer depends on how each list was built, and a string "false" or a Long buffer size is an easy thing for a screen to hand over. When that happens, the user's change silently disappears behind an exception, and nothing reaches the server.

What I want is a small normalisation step. The step brings the value to the type its key expects, and only for the keys whose branches cast. For the boolean keys it turns the strings "true" and "false" into Boolean.TRUE and Boolean.FALSE, ignoring case and surrounding whitespace. For buffer_size it turns any Number into an Integer through intValue, and it parses a numeric string with Integer.valueOf after trimming. Everything else passes through untouched.

Where the step sits matters, and I see three candidate positions. The first is before the token check, but that would let a malformed value throw even when the whole change is supposed to be skipped for lack of a token. That would be a new exception on a path that today returns quietly. The second is inside each key branch, which would spread conversion logic over eight places and keep the raw value flowing into SettingsApplyTask. The third is once, just after the snapshot reads and before the first key check, and that is the one I choose. The snapshot is untouched because it reads only the store. Both the local write and the value handed to SettingsApplyTask then see the normalised object, because obj3 is reassigned and that same variable is what the constructor call receives.

That last point is deliberate. If I normalised only for the local write, the server would receive the string "false" while the device stored false. SettingRevertTask would then be working from a value that never matched the stored type. Sending the normalised value means that for every input that worked before, the server receives the very same object. An Integer is returned as-is and a Boolean is never touched. For inputs that newly work, the server receives exactly what a well-typed caller would have sent. No protocol changes.

Failure behaviour should not change for values that still cannot be interpreted. The converters therefore return the original object when they do not recognise it, instead of throwing something of their own. The existing casts below still raise ClassCastException for them. A string like "abc" for buffer_size hits a NumberFormatException inside the parse, which I catch so the string falls through to the (Integer) cast as today. A string like "yes" for a boolean key is likewise left alone and fails the (Boolean) cast. Accepting "yes", "1" or "on" would be guessing at intent, and nothing in the current callers suggests those forms.

Some edge cases follow from intValue. A Double of 12.7 becomes 12, and a Long beyond the int range wraps as intValue does. A NaN becomes 0. Whatever the result, it then goes through a_2.k with 2 and 30 exactly like an Integer would. I am not changing anything about that call, so the handling of out-of-range numbers is whatever it already is for Integers. Short and Byte go the same way as Long. The null value case needs nothing new, because Intrinsics.checkNotNullParameter already rejects null before the token is read.

Unknown keys deserve a thought. Today they write nothing locally but are still sent. The normaliser returns the value unchanged for any key it does not list, so that behaviour, including the exact object sent, stays. The same holds for language, player_engine and live_output_format. A caller passing the string "true" for language still gets "true" stored through toString, because language is not a boolean key.

Two concrete inputs show the difference. Take invoke("show_channel_logo", "false"). Today the snapshot is taken and the player_engine correction to "exo" runs. Then the (Boolean) cast in the show_channel_logo branch throws ClassCastException, so the logo flag is unchanged and no SettingsApplyTask is created. With the normalisation, the value becomes Boolean.FALSE and setShowChannelLogo receives false. SettingsApplyTask is then built with Boolean.FALSE as the new value and the old logo flag in the snapshot, so a failed request can restore it. Now take invoke("buffer_size", 12L). Today (Integer) on a Long throws. Afterwards it becomes Integer 12, passes through a_2.k with 2 and 30, and Integer 12 is what is sent.

The converters are private static helpers at the end of the class. They depend on nothing from the activity, and keeping them static makes that obvious. One helper dispatches on the key. A small table lists the boolean keys in the order their checks appear, with a lookup that loops over it. Two further helpers do the conversions. I considered a switch on strings inside the dispatcher, but the table keeps the list of boolean keys in one readable place next to the casts it mirrors. The class is final and keeps its public members kind and activity and its constructor, so the call sites that build it with kinds 0 and 1 are untouched. Kinds 0, 2 and the default branch do not pass through the normaliser at all.

Several comments become false and must be mended. The class header should mention that the two families of settings accept these alternative forms. The comment at the top of the setting path says the expected type depends on the key, and it should now say that the value is normalised first. The buffer_size comment says the value must be an Integer. The hardware_acceleration comment says any other type throws before anything is sent. Both become "after normalisation" statements. The other facts in those comments, such as SettingRevertTask having no buffer_size branch, remain true and stay.

For tests, the converters are easy to pin down directly. "TRUE", " false " and "False" should map to the two Boolean constants. "maybe" should be returned as the same object. A Long of 5, a Double of 7.9 and the string " 20 " should map to Integer 5, 7 and 20, and "abc" should come back unchanged. Through the handler, a boolean key given a string should reach the store as a boolean. The handler should still throw ClassCastException for an Integer given to a boolean key, and for "abc" given to buffer_size. With no token stored, even a malformed value should return Unit without throwing.

@@ -5,7 +5,9 @@
  * store, then hands a SettingsApplyTask to a_2.B. That task carries the token, key, value and
  * snapshot. SettingsApplyTask sends the change through the activity's API client and, on failure,
  * SettingRevertTask restores the old value from the snapshot. The setting path does nothing when
- * no token is stored.
+ * no token is stored. Before anything is written, the on/off settings accept the strings "true"
+ * and "false" as well as a Boolean, and buffer_size accepts any Number or a numeric String as well
+ * as an Integer; the converted value is what is stored and sent.
  */
 package app.ui;
 
@@ -57,7 +59,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // On the setting path, the first argument names the setting and the second is its
-                // new value, whose expected type depends on the key.
+                // new value, whose expected type depends on the key. Common alternative forms are
+                // converted to that type first; see normalizeValue.
                 String str3 = (String) obj;
                 Object obj3 = obj2;
                 Intrinsics.checkNotNullParameter("key", str3);
@@ -144,6 +147,12 @@
                         throw null;
                     }
                     boolean zIsShowChannelNumber = localStore11.isShowChannelNumber();
+                    // Loosely typed values are brought to the type their key expects before any
+                    // write, so the store and SettingsApplyTask both receive the converted value.
+                    // Values that cannot be converted pass through unchanged and still fail the
+                    // casts below as before. This stays inside the token check so a skipped change
+                    // never throws.
+                    obj3 = normalizeValue(str3, obj3);
                     // The key checks are separate ifs, but the keys are distinct, so at most one
                     // matches. An unknown key writes nothing locally yet is still sent to the
                     // server.
@@ -170,7 +179,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                         }
-                        // The value must be an Integer. It goes to a_2.k with 2 and 30, and the
+                        // After normalizeValue the value must be an Integer; a Number or numeric
+                        // String has already been converted. It goes to a_2.k with 2 and 30, and the
                         // result is saved as the buffer size. SettingRevertTask has no buffer_size
                         // branch, so this write is not undone on failure.
                         localStore14.setDeviceBufferSizeSeconds(a_2.k((Integer) obj3, 2, 30));
@@ -189,8 +199,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                         }
-                        // Boolean settings are cast from the value object, so a value of any other
-                        // type throws ClassCastException here, before anything is sent.
+                        // Boolean settings are cast from the value object. The strings "true" and
+                        // "false" have already been converted by normalizeValue; a value of any
+                        // other type throws ClassCastException here, before anything is sent.
                         localStore16.setHardwareAccelerationEnabled((Boolean) obj3);
                     }
                     if (str3.equals("background_audio_enabled")) {
@@ -276,4 +287,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The on/off settings, in the order their key checks appear in invoke.
+    private static final String[] BOOLEAN_KEYS = {
+        "hardware_acceleration",
+        "background_audio_enabled",
+        "background_music_enabled",
+        "background_audiobook_enabled",
+        "show_media_notification",
+        "show_channel_logo",
+        "show_channel_number"
+    };
+
+    private static boolean isBooleanKey(String key) {
+        for (String booleanKey : BOOLEAN_KEYS) {
+            if (booleanKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts common alternative forms of a setting value to the type its key expects. Keys that
+     * are not cast in invoke, and values that cannot be converted, are returned unchanged.
+     */
+    private static Object normalizeValue(String key, Object value) {
+        if (key.equals("buffer_size")) {
+            return toBufferSize(value);
+        }
+        if (isBooleanKey(key)) {
+            return toBooleanSetting(value);
+        }
+        return value;
+    }
+
+    // "true" and "false", ignoring case and surrounding whitespace, become Boolean constants.
+    private static Object toBooleanSetting(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    // Any Number becomes an Integer through intValue; a String is parsed after trimming.
+    private static Object toBufferSize(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
